The reply box always colours text as over the limit from 500 characters, because the limit is a fixed constant. Screens that open this input for shorter replies cannot ask for a smaller limit, and screens that allow longer replies cannot raise it. The limit should be settable per fragment through its arguments, using the integer argument "args_reply_text_length_key". When the argument is missing, zero or negative, today's limit of 500 should apply. The over-limit colouring and the count colour should both follow whichever limit is in effect.

Right now `limitInputTextCount` compares the current text length against `REPLY_TEXT_LENGTH`, a private constant of 500. The same constant is passed to `RefreshTipHelper.applyReplyLimitColor` as the point where limit colouring starts. At or above that length the count view turns to the limit colour. Below it, the count uses the theme colour chosen by `AppThemeManager`. Because the number is compiled in, every subclass and every screen gets the same threshold, and there is no way to change it except by editing the class.

The fragment already takes its per-instance options through arguments. `isSupportNightModel()` reads "is_support_night_model" with a default. `isOnlyFakeUi()` reads its key, and `onCreateView` checks "args_open_emoji_panel_key". A length limit fits that pattern. I will follow it with a public key constant and a protected reader method that returns the argument, or falls back to the constant. Callers need the key name when they build the bundle, so the key is public.

I considered adding a setter like `setIsSupportNightModel`. The comment on `isSupportNightModel()` points out the problem with that approach: `onCreateView` overwrites the field from the arguments, so a value set through the setter before view creation is lost. That would be confusing. Arguments also survive recreation, which a plain field set by a caller does not. So the arguments are the only source, and I add no setter.

The value is read once in `onCreateView` into a field, right next to the night flag and before `initView`. `initView` attaches `inputTextWatcher`, so any text a subclass puts in afterwards is already checked against the right limit. The field is also initialised to `REPLY_TEXT_LENGTH`, so any call that happens before `onCreateView` behaves exactly as it does today. The reader treats zero and negative values as invalid and returns 500. A limit of 0 would mark even empty text as over the limit, since `0 >= 0` holds, and that is clearly not intended. Callers that pass nothing see no difference: with no arguments the reader returns 500 directly, and without the key `getInt` returns the default 500, which passes the positive check.

Take a fragment created with the argument set to 140 and a 150-character reply. Under the present lines, 150 is below 500, so no limit colouring is applied and the count shows "150 " in the theme colour. Under the new lines, 150 is at least 140, so `applyReplyLimitColor` receives 140 as the limit and the count turns to `article_reply_limit_text_count_color`. Now take a fragment with no arguments and a 520-character reply. Both before and after, the limit is 500, colouring is applied with 500 as the limit, and the count is "520 " in the limit colour.

This is still only a visual limit. The existing method colours the text and the count but never truncates or blocks input, and I keep it that way. Enforcing a hard cap would change behaviour for every current user of the fragment. The comment above the comparison in `limitInputTextCount` uses 520 and 499 as examples of the fixed limit. I will reword it to speak of the configured limit while keeping the default example, so it stays accurate. The comment on the constant also needs to say that it is now the default.

Subclasses probably do not reference `REPLY_TEXT_LENGTH`, since it is private, so keeping its name and value breaks nothing. `mLimitCountTv` probably shows a limit label from the layout. I do not touch its text, because I cannot be sure of its format, and rewriting it could change what current screens display.

A test should pin down four things. First, with no arguments the threshold is 500: 499 characters give the theme colour and 500 give the limit colour. Second, with the argument set to 140, 139 characters give the theme colour and 140 give the limit colour. Third, a value of 0 or -5 behaves like 500. Fourth, the count text keeps its "length plus space" form in every case.

@@ -68,8 +68,18 @@
 
 @TargetApi(16)
 public abstract class BaseReplyFragment extends BaseFragment {
-    // 评论最大长度
+    // 评论默认最大长度
     private static final int REPLY_TEXT_LENGTH = 500;
+    /**
+     * Integer argument overriding the reply length limit. Values of 0 or below fall back to
+     * REPLY_TEXT_LENGTH.
+     */
+    public static final String ARGS_REPLY_TEXT_LENGTH_KEY = "args_reply_text_length_key";
+    /**
+     * Length at which limitInputTextCount starts the limit coloring. It starts at the default and
+     * onCreateView replaces it with the argument value before initView attaches the text watcher.
+     */
+    private int mReplyTextLength = REPLY_TEXT_LENGTH;
     /**
      * Boolean argument; when true, initViewStatusAndListener makes the edit text non-editable and
      * registers none of the listeners.
@@ -229,11 +239,12 @@
         for (ForegroundColorSpan span : spans) {
             s.removeSpan(span);
         }
-        // Example: at 520 characters the limit coloring is applied and the count turns to the
-        // limit color. At 499 the count uses the theme color, chosen by AppThemeManager's night
-        // mode rather than by isSupportNightModel.
-        if (reply_content_len >= REPLY_TEXT_LENGTH) {
-            RefreshTipHelper.getInstance().applyReplyLimitColor(this.context, s, REPLY_TEXT_LENGTH, reply_content_len);
+        // Example with the default limit of 500: at 520 characters the limit coloring is applied
+        // and the count turns to the limit color. At 499 the count uses the theme color, chosen by
+        // AppThemeManager's night mode rather than by isSupportNightModel. A limit passed through
+        // the arguments moves this threshold.
+        if (reply_content_len >= mReplyTextLength) {
+            RefreshTipHelper.getInstance().applyReplyLimitColor(this.context, s, mReplyTextLength, reply_content_len);
             mTextCount.setTextColor(getColor(R.color.article_reply_limit_text_count_color));
         } else {
             int color;
@@ -435,6 +446,21 @@
         return true;
     }
 
+    /**
+     * Reads ARGS_REPLY_TEXT_LENGTH_KEY. Missing arguments, a missing key or a value of 0 or below
+     * give REPLY_TEXT_LENGTH.
+     */
+    protected int getReplyTextLength() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            int length = args.getInt(ARGS_REPLY_TEXT_LENGTH_KEY, REPLY_TEXT_LENGTH);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return REPLY_TEXT_LENGTH;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -454,6 +480,10 @@
         startAnimation(containerView, 500);
 
         this.isSupportNightModel = this.isSupportNightModel();
+
+        // The length limit is read before initView too, so text set after the watcher is attached
+        // already counts against it.
+        this.mReplyTextLength = this.getReplyTextLength();
 
         initView(containerView);
 
